The database button's click handler builds two nearly identical SQLiteOpenHelper subclasses inline. They differ only in the database file and table name, so the shared schema lives in two places. I want one definition of that table-creating helper, with each database behaving exactly as it does now.

The database click handler opens two databases, "dpxda.db" and "qhprbwy.db". For each one it declares an anonymous SQLiteOpenHelper at version 1. Its onCreate formats the same CREATE TABLE IF NOT EXISTS template, with id, name and value columns, using a table name, and its onUpgrade is empty. The only differences are the file name, the table name and the local variable names. Because of this, the schema string and the helper boilerplate sit twice in one method. A change to the columns, or to the version handling, would have to be made identically in both spots. The second copy's comment already says it follows the same create order as the first.

I want to pull the helper construction into one private method on the activity that takes the database file name and the table name and returns the helper. The statement execution and the try/finally closing stay where they are at each call site. That part also looks alike, but it carries its own SQL text and bound name, and it sits between other click work whose order must not shift. Moving the whole open, run and close sequence into a method would be a bigger step than the duplication needs. A factory for the helper covers exactly the part that is copied verbatim. The method passes the activity itself as the context, which is the same object that SsqpluActivity.this gives inside the listener.

Nothing observable changes. The version stays 1, and onCreate still runs only when the file does not exist yet. The table name is captured by the anonymous subclass and formatted into the same template. The first helper's comment refers to "onCreate above", so it has to be reworded once that onCreate no longer sits in the handler. For "ujsznj" the statement is CREATE TABLE IF NOT EXISTS ujsznj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) both before and after. For "rejacmiue" it is the same template with that name. A test should check that, on a fresh install, clicking the button leaves each database file with its own single table under the expected name and columns.

@@ -114,21 +114,9 @@
                 String databaseName = "dpxda.db";
                 // With the version fixed at 1, onCreate runs only when the database file does not
                 // exist yet, and onUpgrade is never reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SsqpluActivity.this, databaseName, null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "ujsznj";
-                        // String.format fills the single %s with the table name, so the statement
-                        // becomes CREATE TABLE IF NOT EXISTS ujsznj (...).
-                        createTableSQL = String.format(createTableSQL, tableName);
-                        db.execSQL(createTableSQL);
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the file and runs onCreate above; this happens on the UI
-                // thread.
+                SQLiteOpenHelper dbHelper = createTableHelper(databaseName, "ujsznj");
+                // The first call creates the file and runs the helper's onCreate; this happens on
+                // the UI thread.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 try {
@@ -181,17 +169,7 @@
                 String secondDatabaseName = "qhprbwy.db";
                 // A second, separate database file with the same schema and table name rejacmiue;
                 // it follows the same create, run and close order as the first.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(SsqpluActivity.this, secondDatabaseName, null, 1) {
-                    public void onCreate(SQLiteDatabase database) {
-                        String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String secondTableName = "rejacmiue";
-                        createTableSql = String.format(createTableSql, secondTableName);
-                        database.execSQL(createTableSql);
-                    }
-
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondDbHelper = createTableHelper(secondDatabaseName, "rejacmiue");
                 SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
                 try {
                     String secondSql = "SELECT * FROM rejacmiue WHERE name = ?";
@@ -238,6 +216,24 @@
     }
 
     /**
+     * Builds a version-1 helper for the given database file whose onCreate creates the given table
+     * with id, name and value columns; onUpgrade does nothing.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                // String.format fills the single %s with the table name, so the statement becomes
+                // CREATE TABLE IF NOT EXISTS <tableName> (...).
+                db.execSQL(String.format(createTableSQL, tableName));
+            }
+
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * Computes sqrt(967) squared in double arithmetic, which can differ from 967 in the last bits
      * because of rounding.
      */
